My Home rows that are built while a bookmark save or delete is still running look idle, because every suggestion row is created as not loading. The only hint of a running request is one screen-wide flag, which does not say which article is affected and is not reset when the request finishes. A row built during a save or delete of its article should be marked as loading, and rows of other articles should not. The mark must be gone by the time the result arrives, also after a failure. Other code should be able to ask the same about one article.

`createSuggestionItems` turns each `Bookmark` into a `BookmarkItem` around a `BookmarkUiModel`, and it passes the constant `false` for `isLoading`. The UI model therefore already has a place for a loading state, but this function never uses it. Whatever is happening to an article on the network, a freshly built row claims that nothing is going on.

The view model has no data from which it could do better. `saveBookmark` and `deleteBookmark` both receive the article id, but they only set `updating` to true, and the id is then used for nothing but the repository call. `updating` is a single Boolean for the whole screen. Its own comment says that only `clear` resets it, so after one save it stays true long after the request has finished. Feeding `updating` into `isLoading` would mark every row, and it would keep them all marked until the next `clear`.

So the missing piece is state per article that has both a beginning and an end. I keep the ids of running requests in a private collection, `pendingBookmarkIds`, and I let `createSuggestionItems` ask for each bookmark whether its id is in there. I leave `updating` exactly as it is, because it is a public property with documented semantics and other code may depend on it staying true. Giving it a second meaning, or resetting it earlier, would be a separate decision.

The first design question is when an id becomes pending. `updating` is set before the `LiveData` is returned, so it is true even if nobody observes the result. That timing would be harmful for a per-article mark, because an unobserved `LiveData` never runs its block, and nothing would ever release the id. I therefore add the id inside the `liveData` block, where the request really starts. `MyHomeSuggestionFragment` observes the result of both calls directly, so in practice the mark appears practically at once.

The second question is when the id is released, and here the order matters. `emit` hands the result to the observers, and an observer probably responds by rebuilding its rows. If the id were removed only after `emit`, those rows would be built with `isLoading` set to true although the request is over, and nothing would correct them. I therefore wait for the repository result first, release the id, and only then emit. The emitted value itself is the same as before.

Release also has to happen when no result comes. The repository returns a `Result`, so ordinary failures probably arrive as a value, but an exception is still conceivable. The coroutine behind `liveData` can also be cancelled when its observers stay inactive beyond the builder's timeout. A `try`/`finally` covers all of these cases. If the block is cancelled and later runs again because an observer becomes active, the id is simply added again for the new run.

Save and delete need the same add, run and release sequence, so I put it into one private helper, `whileBookmarkPending`, instead of writing the `try`/`finally` twice. I make it `inline`, because the repository calls happen inside a coroutine and probably suspend. A lambda inlined into the `liveData` block may call suspending functions without the helper having to be one itself. It also avoids passing a `Result` through a suspend lambda type, where an inline class adds needless complexity.

I choose a list and not a set for the ids because requests for the same article can overlap. Suppose a save of "a" is running and a delete of "a" starts. The list is then "a", "a". When the save finishes, `remove` takes out one occurrence, one "a" is left, and the article still counts as pending until the delete finishes. With a set, the first completion would already clear the mark while the second request is still running. The number of running requests is tiny, so a linear search costs nothing that matters.

A concrete example shows the difference. Take a list with the articles "a" and "b", and a save of "a" that has been observed but has not finished. Today `createSuggestionItems` gives both rows `isLoading` false. With the new state, the row for "a" gets true and the row for "b" gets false. If the rows are built again from the observer of the save, `pendingBookmarkIds` is already empty and both rows get false, which is also what they get when no request is running at all.

The lookup is public as `isBookmarkPending`, so that code which builds its rows without `createSuggestionItems` can use the same answer. It accepts a nullable id, because the fragment converts `bookmark.id` with `toString()` before saving, which suggests that the property is nullable. A null id never equals a stored string, so such an article is reported as not pending. `clear` empties the list along with the other state. A request that finishes after `clear` then calls `remove` on an id that is no longer there, and this does nothing. The one imprecise case is a new request for the same id started between `clear` and the end of the old one, where the mark can disappear early. I accept that, since it only affects a visual hint.

One limit deserves a comment in the code: the loading state is read when a row is created. A row that already exists does not change by itself, and a row built during a request keeps its mark until the rows are built again. The fragment probably rebuilds them once a save or delete has completed, but its failure branch still has to be checked for the same behaviour.

Tests should use a repository whose answer can be held back. They should pin down that only the affected article is loading during a save and during a delete, that the id is no longer pending when the observer receives a success or a failure, and that a `LiveData` which is never observed marks nothing. Two overlapping requests for "a" should keep it pending until the second one ends, and `clear` should leave no id pending. A further check should confirm that `updating` is still true after a finished save.

@@ -4,8 +4,9 @@
  * fill and read. Each request method returns a new LiveData that emits one result from
  * ServiceLocator when observed. After a bookmark action, updateLists keeps the cached sections
  * consistent: a local toggle flips the acting section, and a save re-syncs the other sections
- * against the server's bookmarked-id list. mergeBookmarks builds up paged bookmark results, and
- * clear resets everything.
+ * against the server's bookmarked-id list. While a bookmark save or delete runs, its article is
+ * pending, and rows built in that time are marked as loading. mergeBookmarks builds up paged
+ * bookmark results, and clear resets everything.
  */
 package app.myhome
 
@@ -58,6 +59,33 @@
     var updating = false
 
     /**
+     * Ids whose save or delete request is running. This is a list and not a set, so that two
+     * overlapping requests for one article each hold their own entry; e.g. with "a" stored twice,
+     * "a" stays pending after the first of the two requests ends.
+     */
+    private val pendingBookmarkIds = mutableListOf<String>()
+
+    /**
+     * Tells whether a save or delete of this article is running. Unlike updating, it concerns a
+     * single article and becomes false again when the request ends; a null id is never pending.
+     */
+    fun isBookmarkPending(id: String?): Boolean = pendingBookmarkIds.any { it == id }
+
+    /**
+     * Keeps the id pending while the request runs and releases it on success, failure and
+     * cancellation alike. Inline, so that the request may call suspending functions.
+     */
+    private inline fun <T> whileBookmarkPending(id: String, request: () -> T): T {
+        pendingBookmarkIds.add(id)
+        try {
+            return request()
+        } finally {
+            // Removes one entry only; does nothing if clear has emptied the list meanwhile.
+            pendingBookmarkIds.remove(id)
+        }
+    }
+
+    /**
      * Returns the same instance when the flag already matches membership, so only changed articles
      * are copied; e.g. id "a" with isBookmarked false and ids {"a"} yields a copy with true.
      */
@@ -80,14 +108,18 @@
 
     /**
      * The flag is set at once, before the LiveData is returned, so it is true even if the result
-     * is never observed.
+     * is never observed. The article itself is pending only while the request runs, so a result
+     * that is never observed leaves no article pending.
      */
     fun saveBookmark(id: String): LiveData<Result<Unit>> {
         updating = true
         return liveData {
-            emit(
+            // The id is released before emit, so an observer that rebuilds its rows on the result
+            // no longer gets a loading one.
+            val result = whileBookmarkPending(id) {
                 ServiceLocator.requestsRepository().saveBookmark(id)
-            )
+            }
+            emit(result)
         }
     }
 
@@ -112,7 +144,9 @@
 
     /**
      * Every item is tagged SUGGESTION whatever list it came from; isLastItem holds only for the
-     * final index, e.g. index 2 of 3; an empty list yields no items.
+     * final index, e.g. index 2 of 3; an empty list yields no items. isLoading is true for an
+     * article whose save or delete is running at the time of the call; the items do not follow
+     * later changes, so they have to be built again when the request ends.
      */
     fun createSuggestionItems(
         suggestionList: List<Bookmark>,
@@ -124,7 +158,7 @@
             BookmarkItem(
                 BookmarkUiModel(
                     bookmark = bookmark,
-                    isLoading = false,
+                    isLoading = isBookmarkPending(bookmark.id),
                     onBookmarkClickListener = onBookmarkClickListener,
                     onBookmarkDeleteListener = onBookmarkDeleteListener,
                     suggestionType = Section2.SUGGESTION,
@@ -254,6 +288,7 @@
         bookmarks = null
         following = null
         updating = false
+        pendingBookmarkIds.clear()
     }
 
     /**
@@ -262,9 +297,11 @@
     fun deleteBookmark(id: String): LiveData<Result<Unit>> {
         updating = true
         return liveData {
-            emit(
+            // As in saveBookmark, the id is released before the result is emitted.
+            val result = whileBookmarkPending(id) {
                 ServiceLocator.requestsRepository().deleteBookmark(id)
-            )
+            }
+            emit(result)
         }
     }
     fun deleteFollowing(following: Following) = liveData {
